The settings test only proves that the three switches on the settings page can be turned off. If saving or loading wrote or read them only one way, for example by treating a missing or false value as the default, the suite would still pass. Turning them back on is never saved, read back from "Options" or shown again on a reopened page. Also, after reopening, only one of the three cleared checkboxes is checked. The switches should be covered in both directions, and the reopened page should show all three of them.

The settings test opens the settings page, picks entries in the two tables, and clears the checkboxes with ids 5, 6 and 12. It then presses "Сохранить" and checks the outcome three ways: the applied values in `Config` and `MainCanvas`, a fresh `MainCanvas.loadOptions()` after the in-memory values are scrambled, and a reopened page built by `local(52)`. Each of these runs in one direction only. The switches always go from whatever they were to false. On the reopened page only checkbox 6 is asserted, even though three were cleared.

A one-way check like that leaves a real gap. Suppose saving wrote only the switches that are off, or loading set a flag to false when it found a record and left it alone otherwise. Every assertion in the present test would still hold, because the expected value is false each time. A switch that cannot be turned back on is exactly the kind of settings bug a user would notice, and the suite says nothing about it. The reopen check is weaker than it looks too: checkboxes 5 and 12 could come back ticked and nothing would complain.

I want a second test that does the reverse trip. It opens the settings page, sets all three checkboxes to true, saves, and asserts that `Config.soundEnabled`, `Config.vibrationEnabled` and `Config.showImages` are all true. Then it scrambles them to false, reads "Options" back, and asserts that they are true again. Last, it reopens page 52 and asserts that checkboxes 5, 6 and 12 are all ticked. The scramble before loading matters. Without it, a load that silently did nothing would still leave the flags true from the save, and the test would prove nothing about the store.

Which checkbox maps to which `Config` flag is not written down in the test. The first test asserts the three flags together with one `assertFalse` over their disjunction. I keep that style and assert the conjunction with `assertTrue`, so no mapping is assumed. Font size and scroll speed I leave out of the new case. The test only states what index 2 of table 1 and index 0 of table 11 give, and guessing other entries would make the case rest on values I cannot point to.

Reading options back needs some care. `loadOptions()` apparently resets the soft-key codes, so the first test saves `Config.leftSoftKey` and `Config.rightSoftKey` around the call and puts them back afterwards. The new test needs exactly the same dance. Copying those four lines and their comment a second time invites the two copies drifting apart, so I move them into a small private helper, `reloadOptions()`, and both tests call it. The comment about the soft keys moves with it, so it still sits next to the lines it explains. The first test's behaviour does not change: it scrambles font size, scroll speed and switches exactly as before, then reloads through the helper.

The test has to work whichever order JUnit runs the methods in, since JUnit 4 does not promise source order. If the new case runs first, the switches may already be on. Setting them to true and saving is still a meaningful write, and the scramble to false before reloading still makes the load prove itself. If it runs after the first test, it turns the switches on from off, which is the interesting path. The saved message is the other order hazard. The first test notes that this message takes the keys while shown. So the new case, like the first, waits for `stack("messageStack")` to become empty before pressing `SOFT_RIGHT` and waiting for "Главная". That way the next test never starts while a message is up.

Here is the example. With the present lines, say the saved record always reads the switches as false. The first test passes, because it expects false at each of its three checks, and nothing else touches the switches. With the new case, after saving with all three ticked and setting the flags to false, `reloadOptions()` leaves `Config.soundEnabled || ...` all false. The `assertTrue` over the three flags then fails, which is the point. In the other direction, say only checkbox 12 is rebuilt wrongly on reopen. Today that passes, since only id 6 is checked. With `assertFalse` added for ids 5 and 12 in the first test, and `assertTrue` for all three in the new one, it fails in both directions.

The reopen wait in the new test reuses the same predicate as the first: a page different from the one that was saved, with a `TableComponent` at id 11. A page that reads true only because it is the same object I just edited therefore cannot count. The close wait likewise requires `page() != settings` and the start page name. I also keep the "the saved message" assertion, so the new case proves that the save actually went through the usual path.

The comments need mending with the change. The file header describes the settings page as storing and restoring the switches, so it should mention that turning them back on is covered the same way. The class javadoc summarises the pages under test and gets a matching clause. No names used elsewhere change, no check is loosened, and the book-page test is untouched. The only existing assertions that grow are the reopen checks, which now cover all three cleared checkboxes instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a logged-in client, that saving the settings page applies font size, scroll speed and
  * three switches at once and stores them in "Options". A fresh loadOptions must restore them, and
- * reopening the page must show them again. The book page's scroll offset must be kept in the
+ * reopening the page must show them again. Turning the three switches back on must be saved,
+ * read back and shown the same way. The book page's scroll offset must be kept in the
  * "Book" store and restored when the page is reopened.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import ru.belrivex.mobile.MainCanvas;
 import ru.belrivex.mobile.Phone;
 
-/** The settings page (local 52) saved by local 40 into "Options" and applied; a book page restored by local 51. */
+/**
+ * The settings page (local 52) saved by local 40 into "Options" and applied, with its switches
+ * turned off and back on; a book page restored by local 51.
+ */
 public class SettingsTest {
 	@BeforeClass
 	public static void up() throws Exception {
@@ -49,11 +53,7 @@
 		MainCanvas.setFontSize((short) 0);
 		Config.scrollSpeed = Config.scrollSpeeds[3];
 		Config.soundEnabled = Config.vibrationEnabled = Config.showImages = true;
-		int left = Config.leftSoftKey, right = Config.rightSoftKey;
-		MainCanvas.loadOptions();
-		// soft keys are not among the settings; the canvas detects them at start
-		Config.leftSoftKey = left;
-		Config.rightSoftKey = right;
+		reloadOptions();
 		assertEquals(6, MainCanvas.getFontSize());
 		assertEquals(Config.scrollSpeeds[0], Config.scrollSpeed);
 		assertFalse(Config.soundEnabled || Config.vibrationEnabled || Config.showImages);
@@ -63,7 +63,36 @@
 		waitFor("the settings page again", () -> page() != settings && page().findComponentById(11) instanceof TableComponent);
 		assertEquals(2, ((TableComponent) page().findComponentById(1)).getSelectedIndex());
 		assertEquals(0, ((TableComponent) page().findComponentById(11)).getSelectedIndex());
+		assertFalse(((ListComponent) page().findComponentById(5)).checked);
 		assertFalse(((ListComponent) page().findComponentById(6)).checked);
+		assertFalse(((ListComponent) page().findComponentById(12)).checked);
+		// The saved message takes the keys while shown, so the soft key waits until it is gone.
+		waitFor("the 3 s message gone", () -> stack("messageStack").isEmpty());
+		key(SOFT_RIGHT);
+		waitFor("the start page", () -> "Главная".equals(page().name));
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackOn() throws Exception {
+		click("Настройки");
+		waitFor("the settings page", () -> page().findComponentById(11) instanceof TableComponent);
+		Page settings = page();
+		((ListComponent) settings.findComponentById(5)).checked = true;
+		((ListComponent) settings.findComponentById(6)).checked = true;
+		((ListComponent) settings.findComponentById(12)).checked = true;
+		click("Сохранить");
+		waitFor("the settings page closed", () -> page() != settings && "Главная".equals(page().name));
+		assertFalse("the saved message", stack("messageStack").isEmpty());
+		assertTrue(Config.soundEnabled && Config.vibrationEnabled && Config.showImages);
+		// The flags are cleared first, so only the stored values can turn them on again.
+		Config.soundEnabled = Config.vibrationEnabled = Config.showImages = false;
+		reloadOptions();
+		assertTrue(Config.soundEnabled && Config.vibrationEnabled && Config.showImages);
+		local(52);
+		waitFor("the settings page again", () -> page() != settings && page().findComponentById(11) instanceof TableComponent);
+		assertTrue(((ListComponent) page().findComponentById(5)).checked);
+		assertTrue(((ListComponent) page().findComponentById(6)).checked);
+		assertTrue(((ListComponent) page().findComponentById(12)).checked);
 		// The saved message takes the keys while shown, so the soft key waits until it is gone.
 		waitFor("the 3 s message gone", () -> stack("messageStack").isEmpty());
 		key(SOFT_RIGHT);
@@ -91,4 +120,13 @@
 		// A new page object with the same offset shows the scroll came from the store.
 		assertEquals(saved, page().scrollOffset);
 	}
+
+	/** Reads the settings back from "Options" as a new start would, keeping the detected soft keys. */
+	private static void reloadOptions() throws Exception {
+		int left = Config.leftSoftKey, right = Config.rightSoftKey;
+		MainCanvas.loadOptions();
+		// soft keys are not among the settings; the canvas detects them at start
+		Config.leftSoftKey = left;
+		Config.rightSoftKey = right;
+	}
 }
